Rows that come through the version 4 to 5 upgrade always have an empty discountPercentage, even when their actualPrice and originPrice already show a reduction. Until something rewrites the row, an upgraded install holds no discount for goods that are on sale.

Let whoever sets up the migration ask for discountPercentage to be filled from the two prices, as a whole percentage rounded down. Rows whose prices give no usable discount of at least one percent should stay NULL. Without that request the upgrade must behave as today. The table layout and displayActualPrice do not change.

The upgrade creates stock_info afresh and fills it from the renamed table, one ContentValues per row. The comment above the CREATE TABLE statement says it plainly: discountPercentage and displayActualPrice are nullable, are not copied, and so are NULL in every migrated row. Yet the copy puts actualPrice and originPrice into the same ContentValues. At that moment the migration holds both figures a discount is made of and still leaves the discount blank.

Take a row with originPrice 2000 and actualPrice 1500. Today it arrives in the new table with both prices intact and discountPercentage NULL. With the option on, the same row gets (2000 - 1500) * 100 / 2000, which is 25. With the option off it gets NULL, exactly as now, because nothing is put under that key at all.

I make this a choice and not the new rule. A NULL there may mean something to the rest of the program, for instance that the row has not been refreshed since the upgrade, and that still has to be checked before anyone turns the option on. A Boolean constructor parameter that defaults to false leaves that decision to the code that registers the migration. AppDatabase.java constructs the class with new Migration4To5(), in Java, where Kotlin default arguments do not normally apply. Here they do no harm: when every primary constructor parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM. That call keeps compiling and keeps its result, and new Migration4To5(true) becomes available beside it.

The alternative would be an UPDATE statement over the whole table after the copy. It would split the filling of a row over two passes and hide the rules for odd prices inside an SQL string. The copy loop already has both values as locals, so computing the percentage next to the two price puts is shorter and easier to read. I keep the arithmetic in a private function of its own, since the conditions around it would otherwise crowd the loop.

Rounding needs a decision. Integer division rounds down, so originPrice 300 with actualPrice 200 gives 33 and never claims more than the real reduction. The same rule turns a tiny reduction into zero: 999 down to 998 is 100 / 999, which is 0. A stored 0 would say that there is a discount of nothing, so I return null there, the value such a row has today. Equal prices, or an actualPrice above originPrice, also give null.

An actualPrice of zero is the awkward case. It could mean a free item, but it could just as well stand for a price that was never set, and I can't tell which from the data. Announcing a discount of 100 percent on an unpriced item is the worse mistake, so zero and negative prices count as missing and leave the column NULL. Because actualPrice must then be positive and below originPrice, originPrice is positive too, and the division can never be by zero. Every stored value lies between 1 and 99.

The multiplication by 100 comes before the division, so a very large price could overflow a Long. I bound originPrice at Long.MAX_VALUE / 100 and return null beyond it. Within the bound the difference is smaller than originPrice, so the product fits. Such prices are hardly realistic, but a migration runs once on data nobody has inspected, and a silently wrong percentage is worse than none. Floating point would avoid the bound but would bring rounding questions of its own.

The CREATE TABLE statement stays as it is, which matters because Room compares the result with its stock_info entity once migrate returns. Only the content of one nullable column differs. I leave displayActualPrice out on purpose: nothing in the copy says how it should relate to the two prices, and guessing would put invented data into a stored row. The comment that calls both columns NULL in every migrated row does become false, so it has to separate the two cases, and the header should mention the choice.

A test should migrate a version 4 database twice. With the default constructor, a row priced 1500 against 2000 must still have NULL in both nullable columns. With the option on, it must have 25 in discountPercentage and NULL in displayActualPrice. A few more rows pin the edges: 200 against 300 gives 33, while 998 against 999, equal prices, an actualPrice of 0, and an originPrice just above the overflow bound all give NULL. The prices themselves should come through unchanged in both runs.

@@ -4,6 +4,8 @@
  * every old row is copied through a cursor, and the renamed table is dropped. The order matters
  * because the new table reuses the old name and the copy reads from one table while writing to the
  * other. Room verifies the new layout against its stock_info entity once migrate returns.
+ * On request, discountPercentage is worked out from the copied prices; the layout is the same
+ * either way.
  */
 package app.database.migration
 
@@ -11,7 +13,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration4To5 : Migration(4, 5) {
+/*
+ * With fillDiscountPercentage set, each migrated row whose prices show a discount of at least one
+ * percent gets that discount in discountPercentage. By default the column is left NULL. The default
+ * value also gives Java callers a constructor without parameters.
+ */
+class Migration4To5(private val fillDiscountPercentage: Boolean = false) : Migration(4, 5) {
     private val suffix by lazy { "_old45" }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -22,8 +29,9 @@
     private fun migrateStockInfo(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE stock_info RENAME TO stock_info$suffix")
         // No IF NOT EXISTS is needed here because the rename above has just freed the name.
-        // discountPercentage and displayActualPrice are nullable and are not copied below, so they
-        // are NULL in every migrated row.
+        // discountPercentage and displayActualPrice are nullable and are not copied below.
+        // displayActualPrice is therefore NULL in every migrated row, and so is discountPercentage
+        // unless fillDiscountPercentage is set and the prices of the row give a discount.
         database.execSQL(
             "CREATE TABLE `stock_info`" +
                 " (`stockStatus` TEXT NOT NULL, " +
@@ -60,6 +68,12 @@
                 values.put("sku", sku)
                 values.put("actualPrice", actualPrice)
                 values.put("originPrice", originPrice)
+                if (fillDiscountPercentage) {
+                    values.put(
+                        "discountPercentage",
+                        wholeDiscountPercentage(actualPrice, originPrice)
+                    )
+                }
                 values.put("minInCart", minInCart)
                 values.put("maxInCart", maxInCart)
                 values.put("stockStatus", stockStatus)
@@ -77,4 +91,22 @@
         }
         database.execSQL("DROP TABLE stock_info$suffix")
     }
+
+    /*
+     * Returns by how many whole percent actualPrice lies below originPrice, or null when the two
+     * give no usable discount. The result is rounded down, so it never overstates the discount.
+     */
+    private fun wholeDiscountPercentage(actualPrice: Long, originPrice: Long): Long? {
+        // An actual price of zero or less is taken as missing, not as a free item.
+        if (actualPrice <= 0 || actualPrice >= originPrice) {
+            return null
+        }
+        // Above this bound the multiplication below could overflow.
+        if (originPrice > Long.MAX_VALUE / 100) {
+            return null
+        }
+        val percentage = (originPrice - actualPrice) * 100 / originPrice
+        // A discount below one percent rounds down to zero and is left out.
+        return if (percentage > 0) percentage else null
+    }
 }
